The privacy policy screen's onCreate does too much inline. Refreshing the shared banner click count, configuring the action bar, and reading the policy asset are all mixed together in one long method. The asset read also juggles a variable declared far from its use. The action bar is null-checked once and then dereferenced unguarded right after, so a theme without an action bar would crash instead of simply skipping the title. The screen should read as a short sequence of named steps. It should behave exactly as today, except that a missing action bar no longer crashes.

Right now onCreate does four unrelated jobs one after another. It inflates the layout and finds the text view. It opens the "Counter" preferences and clears them when "Expireddate" is at or before the current time, then copies "count" into AboutActivity.bannerClickCount. It sets up the action bar. Finally it reads "privarcypolicy.txt" from the assets and renders it through Html.fromHtml. Each job has its own local variables, such as countPref, expdate, currentDate, editor, is, strContents and buffer, and they all share one method even though none of them matter to the others.

The action bar block has a real inconsistency. It checks getSupportActionBar() != null before calling setDisplayHomeAsUpEnabled, but then calls getSupportActionBar().setTitle(...) with no check. The guard is therefore pointless. If the action bar were ever null, the second call would throw a NullPointerException anyway. I want one local ActionBar, fetched once, with both calls inside the same null check. That needs an import of androidx.appcompat.app.ActionBar, which comes from the library the file already uses for AppCompatActivity. This is the only change a caller could notice, and only in a configuration without an action bar. When an action bar is present, the screen behaves exactly as before.

For the asset reading, the cause of the awkwardness is the outer declarations "InputStream is;" and "String strContents = "";". They exist only so the value can leave the try block and reach setText. The empty-string default can never be used, because the catch always throws. If I move the read into a helper that takes the asset name and returns the decoded string, the stream and the contents can be declared where they are assigned. The return happens inside the try, and the misleading empty default disappears. onCreate then shrinks to a single setText(Html.fromHtml(readAsset("privarcypolicy.txt"))) call, and the file name stays spelled exactly as it is today.

I am deliberately keeping the read semantics identical inside the helper. It allocates a buffer of is.available() bytes and makes one is.read(buffer) call. The close stays inside the try, the decoding still uses new String(buffer) with the platform default charset, and the Log.d("text", ...) call stays. The IOException still becomes a RuntimeException. I considered moving the close into a finally block. However, that would change what happens when close itself fails: today that failure surfaces as a RuntimeException, and in a finally block it would have to be swallowed or rethrown differently. That is a behavioural change this refactor does not ask for, so I leave it. The existing comments about the asset spelling, the charset and the exception move along with the lines they describe, so they stay accurate.

The counter refresh becomes its own method, refreshBannerClickCount. It carries the comment explaining that it mirrors MainActivity's file, keys and expiry check. The comment is probably still true, since MainActivity opens this screen and the description says the logic is shared. However, I am not touching MainActivity here, so the duplication between the two activities remains. Merging them would mean a shared helper in another class, which is outside this one file. Extracting the method at least gives the duplicated logic a name, and a later move into a common place becomes a single-method job.

In onResume there is a nested pair of ifs: the count must exceed one, and the banner must currently be VISIBLE. I move this into hideBannerIfClicked. The method returns early when AboutActivity.bannerClickCount <= 1, which is the exact negation of the present > 1 test, and then applies the visibility check. I keep the VISIBLE check rather than calling setVisibility(View.GONE) unconditionally. If the layout ever left the banner INVISIBLE, the present code leaves it INVISIBLE, and an unconditional GONE would collapse its space instead. The comment "Counts of 2 or more hide the banner; 0 or 1 leave it as laid out" moves with the logic and remains correct.

Order matters in onCreate, and I keep it. The counter is still refreshed before the action bar is set up and before the asset is read. So if the asset read throws, bannerClickCount has already been updated, just as it is today. The text view is still found before any of this. The lifecycle overrides onDestroy and onPause stay untouched. They do nothing, but removing them falls outside this change, and they cost nothing.

To check behaviour with values, take a preferences file with no "Expireddate" key. getLong returns -1, which is <= currentDate, so the editor clears the file, getInt("count", 0) returns 0, and bannerClickCount becomes 0. In onResume, 0 > 1 is false, so the banner stays as laid out. Under the new lines, refreshBannerClickCount goes through the same -1 <= now branch and also yields 0. hideBannerIfClicked then sees 0 <= 1 and returns, so the banner is unchanged there too.

Now take a stored "Expireddate" in the future and a "count" of 3. Today nothing is cleared, bannerClickCount becomes 3, and onResume finds the banner VISIBLE and sets it to GONE. With the helpers, the expiry comparison is false, the count read is 3, 3 <= 1 is false so there is no early return, and the VISIBLE banner becomes GONE. The results are identical.

Existing tests start Privacy_Policy from the home screen and call onSupportNavigateUp, which I leave alone, so that path keeps compiling and behaving the same. Good tests for this area would do four things. The first seeds the "Counter" preferences with an expired date and asserts bannerClickCount is 0 afterwards. The second seeds a future date with a count of 2 and asserts the smart banner is GONE after resume. The third uses a count of 1 and asserts the banner keeps its layout visibility. The fourth asserts the policy text view is non-empty, which pins down that the asset is still found under its existing name.

Edge cases stay as they were. A missing asset still ends onCreate with a RuntimeException wrapping the IOException. An asset whose available() underreports still yields whatever one read returns. I am not widening the refactor to fix that, because that would change results rather than structure. The new helpers are private, so no other class can start depending on them, and nothing public about the activity changes.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -33,49 +34,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy);
         TextView textViewPrivacyPolicy = findViewById(R.id.textview_privacy_policy);
+        refreshBannerClickCount();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getResources().getString(R.string.privacy_policy));
+        }
+
+        textViewPrivacyPolicy.setText(Html.fromHtml(readAsset("privarcypolicy.txt")));
+    }
+
+    private void refreshBannerClickCount() {
         SharedPreferences countPref = getSharedPreferences("Counter", Context.MODE_PRIVATE);
         // Uses the same file, keys and 15-minute expiry check as MainActivity, so a stale or
         // missing count becomes 0 here too.
-        long expdate = countPref.getLong("Expireddate", -1);
-        long currentDate = System.currentTimeMillis();
-        if (expdate <= currentDate) {
+        if (countPref.getLong("Expireddate", -1) <= System.currentTimeMillis()) {
             SharedPreferences.Editor editor = countPref.edit();
             editor.clear();
             editor.apply();
         }
         AboutActivity.bannerClickCount = countPref.getInt("count", 0);
+    }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setTitle(getResources().getString(R.string.privacy_policy));
-
-        InputStream is;
-        String strContents = "";
+    private String readAsset(String fileName) {
         try {
-            is = getAssets().open("privarcypolicy.txt");
+            InputStream is = getAssets().open(fileName);
             // Reads the whole asset into one buffer. The file name must match the asset's spelling
             // exactly.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-
             is.close();
 
             // Decodes with the platform default charset, which is UTF-8 on Android.
-            strContents = new String(buffer);
+            String strContents = new String(buffer);
             Log.d("text", strContents);
-
+            return strContents;
         } catch (IOException e) {
-
             // A missing or unreadable asset ends onCreate with an unchecked exception instead of
             // showing empty text.
             throw new RuntimeException(e);
-
         }
-        textViewPrivacyPolicy.setText(Html.fromHtml(strContents));
     }
 
     @Override
@@ -91,12 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideBannerIfClicked();
+    }
+
+    private void hideBannerIfClicked() {
         // Counts of 2 or more hide the banner; 0 or 1 leave it as laid out.
-        if (AboutActivity.bannerClickCount > 1) {
-            LinearLayout smartbanner = findViewById(R.id.admob_banner_smart);
-            if (smartbanner.getVisibility() == View.VISIBLE) {
-                smartbanner.setVisibility(View.GONE);
-            }
+        if (AboutActivity.bannerClickCount <= 1) {
+            return;
+        }
+        LinearLayout smartbanner = findViewById(R.id.admob_banner_smart);
+        if (smartbanner.getVisibility() == View.VISIBLE) {
+            smartbanner.setVisibility(View.GONE);
         }
     }
 
